Flushed batches pile up on disk without any bound. The only cleanup is the age check that runs when an upload is collected, so while the network or server is failing, every flush adds another file and the tagent directory can grow until the app's storage suffers. The model should support two optional limits, one on the number of stored files and one on their total size. Before a new batch is written, the oldest files should be dropped to make it fit. A single batch larger than the size limit should be refused without deleting anything. With neither limit set, behaviour stays as it is today.

Today `saveToFile` only makes sure the directory exists, picks a free millisecond name and writes the bytes. Nothing in it looks at what is already stored. Stored files are deleted in just two places. `collectPendingUploads` deletes those whose `lastModified` falls before `System.currentTimeMillis() - maxAgeSeconds * 1000L`, and `onUploaded` deletes the paths that went out after a successful answer. Both depend on an upload attempt actually happening. If uploads keep failing, or the app flushes much faster than it uploads, the directory keeps every batch, one file per flush. Growth is bounded only by time, and while no upload runs even that bound is not enforced.

What I want is a bound on the backlog itself, checked where the backlog grows, which is the write in `saveToFile`. I'll add two public fields next to `maxAgeSeconds`: `maxFileCount` and `maxTotalBytes`. Both default to 0, and 0 means no limit. `maxAgeSeconds` is already a plain public field that the manager assigns from its config (`this.tagentModel.maxAgeSeconds = config.retentionTime`), so two more fields of the same kind fit the way this model is configured. Wiring them to config values in the manager is a separate step. Until that happens, nothing changes for the existing caller.

The eviction order has to be oldest first, and `collectPendingUploads` already computes that order by listing the directory and calling `Arrays.sort(files)` on the numeric names. I'll move that listing and sort, together with its comment about path-string comparison and equal digit counts, into a private `listOldestFirst` helper. It returns null when `listFiles` does, so both the collection and the new eviction share one definition of "oldest". `collectPendingUploads` keeps its early return of an empty list on null and its age loop exactly as it is. I thought about sorting by `lastModified` for eviction instead. But names are the save time, and the upload already trusts name order, so two different orders for the same files would just be confusing.

The new private `makeRoom(long newBytes)` does the trimming. It first checks the one case that can't be fixed by deleting: if `maxTotalBytes > 0` and the new batch alone is larger than the limit, it returns false and touches nothing. Without this check the loop would delete the whole backlog and the batch would still not fit. If neither limit is set, it returns true straight away, so the default path does no extra directory listing. Otherwise it sums `file.length()` over the sorted files plus `newBytes`, counts `files.length + 1`, and walks from the oldest file. It deletes files while either the count is over `maxFileCount` or the total is over `maxTotalBytes`, taking only the limits that are above zero into account. If a delete fails, that file's size and count stay in the totals and the loop moves on to the next one. If the loop runs out of files, the batch is written anyway. A directory that refuses deletions is not a reason to lose new data.

`saveToFile` calls `makeRoom` right after the directory check and before it chooses a name. On false it logs through `Logger.log("TagentModel", ...)` like the existing write error and returns false. The manager already treats false from `saveToFile` as failure, so a refused batch is reported the same way a failed write is. Because `saveToFile` is synchronized, `makeRoom` runs under the same lock as `collectPendingUploads` and `onUploaded`. Eviction can't interleave with listing or with the post-upload deletion. When `DebugFlags.enabled` is set, evicted files are counted under a new `evict_file.log` counter, in line with `save_file.log` and `get_file.log`.

Here is a count example. Take `maxFileCount` 3 with stored files 5000, 5001 and 5002 of 100 bytes each, then a 50-byte save. Today this ends with four files. With the new code the count starts at 4, which is over 3, so 5000 is deleted. The count drops to 3, the loop stops, and the directory holds 5001, 5002 and the new file.

Here is a size example. Take `maxTotalBytes` 250 with files 5000 and 5001 of 100 bytes each, then an 80-byte save. The total starts at 280, so 5000 goes and the total becomes 180, which fits. With the same files, a 300-byte save returns false at once and both files stay.

One interaction needs thought. A file already returned by `collectPendingUploads` can be evicted before its upload finishes. `onUploaded` deleting a path that is already gone is harmless, because `File.delete` just returns false. The uploader probably reads the files after collection, though, and a missing file there is something I still have to check in `UploadManager`. The lock doesn't cover that window. Since limits are off by default, the risk only exists once someone configures them, and at that point losing the oldest batch is the intended trade.

I'm leaving `maxAgeSeconds` handling, file naming and the on-disk format alone. Files are still the encrypted bytes the manager passes in, named by millisecond. The header comment at the top of the file describes what each method deletes, so it needs a sentence about the new eviction in `saveToFile`. Otherwise it would read as if only collection and upload ever remove files.

A test should pin down several things. With both limits at 0, a save adds a file and deletes nothing. With a count limit, the oldest names go first and exactly enough of them. With a byte limit, the sum after the save is within the limit. An oversized batch returns false and leaves the directory unchanged. With both limits set, whichever is stricter decides how many files are removed.

@@ -1,7 +1,10 @@
 /*
  * Stores each flushed batch as one file under filesDir/tagent, named by the millisecond it was
- * saved. collectPendingUploads lists the files oldest first for an upload and deletes stale ones,
- * and onUploaded, which UploadManager calls after a 2xx answer, deletes the files that went out.
+ * saved. When maxFileCount or maxTotalBytes is above zero, saveToFile first deletes the oldest
+ * files until the new batch fits within both limits, and refuses a batch larger than
+ * maxTotalBytes on its own. collectPendingUploads lists the files oldest first for an upload and
+ * deletes stale ones, and onUploaded, which UploadManager calls after a 2xx answer, deletes the
+ * files that went out.
  * All three methods lock the same model, so they never run at the same time on it.
  */
 package tagent;
@@ -28,6 +31,10 @@
     public final CryptoProvider config;
     public Listener listener;
     public long maxAgeSeconds;
+    /** Most files kept on disk at once; 0 means no limit. */
+    public int maxFileCount;
+    /** Most bytes kept on disk at once, summed over all files; 0 means no limit. */
+    public long maxTotalBytes;
 
     public TagentModel(Context context, CryptoProvider config) {
         this.dir = new File(context.getFilesDir(), "tagent");
@@ -39,6 +46,10 @@
      */
     public synchronized boolean saveToFile(byte[] bytes) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!makeRoom(bytes.length)) {
+            Logger.log("TagentModel", "batch of " + bytes.length + " bytes exceeds maxTotalBytes");
             return false;
         }
         // Example: two saves in the same millisecond 5000 write the files 5000 and 5001.
@@ -63,13 +74,10 @@
      */
     public synchronized List<String> collectPendingUploads() {
         List<String> paths = new ArrayList<>();
-        File[] files = dir.listFiles();
+        File[] files = listOldestFirst();
         if (files == null) {
             return paths;
         }
-        // File compares path strings, so these numeric names come out in time order as long as
-        // they have the same number of digits.
-        Arrays.sort(files);
         // Example: maxAgeSeconds 3600 deletes every file last modified more than 3,600,000 ms ago.
         long oldest = System.currentTimeMillis() - maxAgeSeconds * 1000L;
         for (File file : files) {
@@ -85,6 +93,61 @@
         return paths;
     }
 
+    /**
+     * The saved files, oldest first, or null when the directory cannot be listed.
+     */
+    private File[] listOldestFirst() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // File compares path strings, so these numeric names come out in time order as long as
+        // they have the same number of digits.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest files until one more file of newBytes fits within maxFileCount and
+     * maxTotalBytes. Returns false, deleting nothing, when newBytes alone exceeds maxTotalBytes.
+     */
+    private boolean makeRoom(long newBytes) {
+        if (maxTotalBytes > 0 && newBytes > maxTotalBytes) {
+            return false;
+        }
+        if (maxFileCount <= 0 && maxTotalBytes <= 0) {
+            return true;
+        }
+        File[] files = listOldestFirst();
+        if (files == null) {
+            return true;
+        }
+        // Example: maxFileCount 3 and files 5000, 5001, 5002 delete 5000 before a fourth save.
+        long total = newBytes;
+        for (File file : files) {
+            total += file.length();
+        }
+        int count = files.length + 1;
+        int evicted = 0;
+        for (File file : files) {
+            boolean tooMany = maxFileCount > 0 && count > maxFileCount;
+            boolean tooBig = maxTotalBytes > 0 && total > maxTotalBytes;
+            if (!tooMany && !tooBig) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                count--;
+                total -= length;
+                evicted++;
+            }
+        }
+        if (DebugFlags.enabled && evicted > 0) {
+            DebugStats.addCount("evict_file.log", evicted);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void onUploaded(List<String> files) {
         for (String path : files) {
